Building a chip form binding means passing every view by position. Eleven text views run in a row at the end, and the last two come in the opposite order to the fields. A subclass that mixes two of them up still compiles and shows text in the wrong place on screen.

Please let subclasses hand over the form's views by name, so that the order no longer matters to them. The existing way of constructing the binding must keep working unchanged, and its documentation should warn about the ordering and point to the safer way.

The constructor of ChipFormBinding takes the binding component, the root view, the local field count and then each view of the form as its own argument. It passes the first three to the superclass and copies the others into fields of the same names. That copying is correct, since each assignment pairs a parameter with its own field. The weak point is the call that feeds it.

The comments inside the constructor admit as much. One says that from subtitleText on, eleven TextView parameters run in a row, so a misplaced argument compiles and fills the wrong field. Another says that addressText comes before phoneText, the reverse of the field declarations. Someone who writes a subclass while reading the fields therefore gets the last two arguments wrong by doing the natural thing.

The compiler cannot help here, because both arguments have the same static type. Nothing fails at run time either: the field holds a perfectly good TextView, just not the intended one. The mistake surfaces only when somebody looks at the screen and sees a phone number where the address belongs. The order details fragment writes to nameText, subtitleText, phoneText and valueText directly, so a mix-up in this run lands straight in what the user reads.

Take a layout with one view meant for the phone and another meant for the address. A subclass that follows the field order ends its call with the phone view and then the address view. Today addressText receives the phone view and phoneText receives the address view, so phoneText.setText("555") puts 555 in the address slot. With views handed over by name, the subclass assigns the phone view to phoneText and the address view to addressText, in whichever sequence it likes, and 555 appears in the phone slot.

Reordering the parameters so that they match the fields looks like the obvious cure, but it is the worst option. A subclass that correctly passes the address before the phone today would go on compiling and would silently be swapped. OrderDetailBinding extends this class and probably calls this very constructor, so its signature and its meaning both have to stay exactly as they are.

What I want instead is a small holder, FormViews, with one field per view, named as in the binding. A subclass creates it, assigns each view by name and passes it to a second constructor along with the component, the root view and the field count. A wrong pairing then has to be written out as a visible mismatch of names on a single line, which is easy to spot in review.

I considered giving the holder chained setter methods. They would read a little more fluently, but with sixteen views they mean sixteen near-identical methods plus the fields behind them, and they protect against nothing that plain assignment does not already cover. Public mutable fields are acceptable because the object lives only for the length of a construction, and the binding itself exposes its views as public fields anyway.

The second constructor delegates to the existing one rather than repeating the assignments. The fields are final, so each constructor must either set them all or delegate, and delegating keeps a single place where they are filled. It also leaves the existing path untouched: the same superclass call and the same assignments run for anyone who passes views one by one.

That delegation still contains one positional list, and it has to honour the awkward ending, with addressText before phoneText. I put a short comment there, because it is the one spot where a later tidy-up could reintroduce the very mistake this is meant to prevent. The benefit is that the list is written once, beside the signature it depends on, with names that can be checked against it, and not again in each subclass that takes the named route.

There is a trade-off over completeness. Leaving an argument out of the positional call does not compile, whereas leaving a field of the holder unset does. If a subclass forgets noteText, the binding ends up with noteText equal to null, and the fragment's call to noteText.setTextColor then throws a NullPointerException. I accept that, because such a failure is loud and points at the missing name, while a swap is silent.

I do not reject unset views in the new constructor. The existing constructor stores whatever it receives, null included, and a layout variant that lacks one of the views may legitimately want that. Having the two routes disagree about null would be a surprise, so the holder's documentation simply states that an unset view reaches the binding as null.

Lifetime is worth a sentence in the documentation too. The constructor reads the holder's fields once and keeps no reference to it, so assigning titleText on the holder after construction has no effect on the binding. FormViews is a static nested class, which it must be to exist before the binding does, and it is public so that its implicit constructor is reachable from a subclass in any package.

The surrounding documentation has to follow. The class description should say that there are two ways to supply views and which one is safer. The positional constructor should carry the ordering warning in its Javadoc, where a caller reads it, and not only in comments inside the body. Those inner comments remain true, and they can point to the named route. I stop short of marking the positional constructor as deprecated, since that would raise warnings in subclasses that use it correctly.

A test should use a minimal concrete subclass, give each holder field its own distinct view and check that every field of the binding is the same instance as its namesake, with particular care for addressText and phoneText. A second case should build the binding positionally from the same views and expect identical fields. A third can leave one view unset and expect null in that field only. Moving OrderDetailBinding to the named route is a separate step that can wait, as nothing here forces it.

@@ -12,7 +12,12 @@
 
 import com.google.android.material.chip.Chip;
 
-/** Chip form binding */
+/**
+ * Chip form binding
+ *
+ * <p>Subclasses hand over the views either one by one or by name through {@link FormViews}. By
+ * name is the safer way, since most of the views have the same type.
+ */
 public abstract class ChipFormBinding extends ViewDataBinding {
   /** first button */
   public final Button firstButton;
@@ -67,7 +72,54 @@
   protected FenroBexViewModel2 viewModel;
 
   /**
-   * Chip form binding
+   * The views of the form, each set by name, in any order.
+   *
+   * <p>A view that is never set reaches the binding as null. The binding copies the views while it
+   * is constructed, so later changes here do not reach it.
+   */
+  public static final class FormViews {
+    /** first button */
+    public Button firstButton;
+    /** second button */
+    public Button secondButton;
+
+    /** chip */
+    public Chip chip;
+
+    /** content layout */
+    public LinearLayout contentLayout;
+
+    /** title text */
+    public TextView titleText;
+    /** subtitle text */
+    public TextView subtitleText;
+    /** value text */
+    public TextView valueText;
+    /** total text */
+    public TextView totalText;
+    /** note text */
+    public TextView noteText;
+    /** date text */
+    public TextView dateText;
+    /** amount text */
+    public TextView amountText;
+    /** status text */
+    public TextView statusText;
+    /** code text */
+    public TextView codeText;
+    /** name text */
+    public TextView nameText;
+    /** phone text */
+    public TextView phoneText;
+    /** address text */
+    public TextView addressText;
+  }
+
+  /**
+   * Chip form binding from views passed one by one
+   *
+   * <p>The compiler cannot tell the text views apart, so their order is up to the caller. Prefer
+   * the constructor that takes {@link FormViews}.
    *
    * @param bindingComponent binding component
    * @param view view
@@ -86,7 +138,7 @@
    * @param statusText status text
    * @param codeText code text
    * @param nameText name text
-   * @param addressText address text
+   * @param addressText address text, which comes before the phone text here
    * @param phoneText phone text
    */
   protected ChipFormBinding(
@@ -110,7 +162,7 @@
           TextView addressText,
           TextView phoneText) {
     // Parameters end with addressText before phoneText, the reverse of the field declarations;
-    // callers must follow the parameter order.
+    // callers must follow the parameter order, as the FormViews constructor does.
     super(bindingComponent, view, localFieldCount);
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -118,7 +170,7 @@
     this.titleText = titleText;
     this.contentLayout = contentLayout;
     // From subtitleText on, eleven TextView parameters run in a row, so a misplaced argument
-    // compiles and fills the wrong field.
+    // compiles and fills the wrong field. FormViews spares subclasses that risk.
     this.subtitleText = subtitleText;
     this.valueText = valueText;
     this.totalText = totalText;
@@ -133,6 +185,42 @@
   }
 
   /**
+   * Chip form binding from views set by name
+   *
+   * @param bindingComponent binding component
+   * @param view view
+   * @param localFieldCount local field count
+   * @param views views of the form
+   */
+  protected ChipFormBinding(
+          Object bindingComponent,
+          View view,
+          int localFieldCount,
+          FormViews views) {
+    // The only positional list a FormViews caller depends on: addressText goes before phoneText.
+    this(
+            bindingComponent,
+            view,
+            localFieldCount,
+            views.firstButton,
+            views.secondButton,
+            views.chip,
+            views.titleText,
+            views.contentLayout,
+            views.subtitleText,
+            views.valueText,
+            views.totalText,
+            views.noteText,
+            views.dateText,
+            views.amountText,
+            views.statusText,
+            views.codeText,
+            views.nameText,
+            views.addressText,
+            views.phoneText);
+  }
+
+  /**
    * flagOne and flagTwo start false.
    */
   public abstract void setFlagOne(boolean flagOne);
